Decoding a time-based unit quietly accepts input that contradicts itself. When the element is read by index and nanoseconds occurs more than once with different values, the last one is used and the earlier one vanishes, so a malformed payload turns into a unit of the wrong length with no sign of trouble.

Such input should fail to decode with a SerializationException that names the element and shows both values. Input that gives nanoseconds once, or repeats it with the same value, should decode as it does today, and a missing element should still be reported as missing.

The decoder has two ways of reading. If the format says it decodes sequentially, element 0 is read once and that is the end of it. Otherwise a loop asks for element indices until it gets -1, and on each index 0 it reads a long into the same local and sets nanosecondsFound to true. Nothing in that branch looks at whether the flag was already set, so a second value simply replaces the first. The comment above it even says that the last nanoseconds element seen wins.

That is a poor rule for this structure. It has a single element, and that number is the entire meaning of the value. If an input says both 1000 and 1000000, it describes two different units, a microsecond and a millisecond, and choosing by position is a guess. The caller receives a perfectly ordinary DateTimeUnit.TimeBased and has nothing to tell it that a guess was made. Any arithmetic done with the unit is then off by a factor that depends on the input's ordering.

Take that input concretely, with index 0 reported twice and then -1. Under the present lines nanoseconds becomes 1000, then 1000000, the loop breaks, the structure is closed, and the result is a unit of 1000000 nanoseconds. Under the new lines the first pass stores 1000, the second reads 1000000, sees that it differs from what is stored, and throws a SerializationException whose text reads "Element 'nanoseconds' of", then the serial name, then "has conflicting values 1000 and 1000000".

I considered refusing every repeat, whatever it holds. That is a slightly simpler rule, but it would break inputs that decode correctly now: 1000 followed by 1000 gives a unit of 1000 nanoseconds today, and there is no doubt about what was meant. Only disagreement makes the answer ambiguous, so only disagreement should fail. The cost is that the second value must be decoded before it can be judged, which is useful anyway because the message can then show both numbers.

Keeping the first value instead of the last is no better, since it only moves the guess. SerializationException is the right type because the fault lies in the serialized data, and it belongs to the same library as the MissingFieldException already thrown here for an absent element. Code that already handles decoding failures from this library should therefore probably need nothing new, though callers that relied on the last value winning will notice the difference.

The check needs to know two things on each pass: whether a value has been read, and which one. Today those are a long and a separate boolean. I would rather hold them as one nullable Long, where null means not read yet, so that zero stays an ordinary decoded value and is never confused with absence. With the comparison added, the loop also has enough of its own rules to deserve a private method, decodeByIndex, which returns the settled value or null. The sequential branch stays a single read beside it.

The comparison has to be numeric. Two boxed Longs compared with != would compare references, and equal large values could then look different. Calling longValue() on the stored one and comparing it with the freshly decoded primitive avoids that. The order of the two values in the message is the order in which they were read, which makes it easier to find them in the input.

A few sequences are worth thinking through. With 5, 7, 5 the outcome today is 5, because the last read happens to match the first; the new rule refuses it at the second read, which I think is right, as the input still disagrees with itself. An index other than 0 still goes to ElementIndexErrors.throwUnknown. When the conflict is thrown, endStructure has not been called, which is the same position the unknown index branch already leaves the decoder in, so I am not introducing a new kind of exit. One thing still to be checked is whether any format in use legitimately merges repeated fields by letting the later one win, since such input would now be refused when the values differ.

The missing case must keep its order. The structure is closed first and the presence check follows, with the MissingFieldException thrown when nothing was read. Only the condition changes, from the boolean to a null test, and the constructor call then unboxes a value known to be present. The descriptions also need attention: the remark that the last element wins becomes false, and the summary at the top should mention the new failure next to the missing one.

Tests should drive the index branch with a small fake decoder that hands out scripted indices and longs. They should pin down that 1000 then 1000000 fails with both numbers in the message, that a large value such as 3600000000000 repeated twice still decodes, which guards against the reference comparison, that no index 0 at all still gives MissingFieldException after endStructure, and that a sequential decoder reads exactly once.

@@ -3,7 +3,8 @@
  * whose single element, nanoseconds, holds a long. TimeBasedDescriptorProvider builds the
  * descriptor on the first getDescriptor call. Both serialize and deserialize use that descriptor
  * to open and close the structure around element 0. Decoding fails with MissingFieldException when
- * the input has no nanoseconds element.
+ * the input has no nanoseconds element, and with SerializationException when input read by index
+ * repeats the element with different values.
  */
 package datetime.serializers;
 
@@ -18,6 +19,7 @@
 import kotlinx.datetime.DateTimeUnit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -47,36 +49,48 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         boolean decodeSequentially = beginStructure.decodeSequentially();
-        long nanoseconds = 0;
-        boolean nanosecondsFound = false;
-        // With sequential decoding, element 0 is read directly. Otherwise indices are read until
-        // -1, any index but 0 goes to ElementIndexErrors.throwUnknown, and the last nanoseconds
-        // element seen wins.
+        // Null means that the input has no nanoseconds element. With sequential decoding, element 0
+        // is read directly, exactly once. Otherwise the input decides how often it occurs.
+        Long nanoseconds;
         if (decodeSequentially) {
             nanoseconds = beginStructure.decodeLongElement(INSTANCE.getDescriptor(), 0);
-            nanosecondsFound = true;
         } else {
-            while (true) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(INSTANCE.getDescriptor());
-                if (decodeElementIndex == -1) {
-                    break;
-                }
-                if (decodeElementIndex != 0) {
-                    ElementIndexErrors.throwUnknown(decodeElementIndex);
-                    throw null;
-                }
-                nanoseconds = beginStructure.decodeLongElement(INSTANCE.getDescriptor(), 0);
-                nanosecondsFound = true;
-            }
+            nanoseconds = decodeByIndex(beginStructure);
         }
         Unit unit = Unit.INSTANCE;
         beginStructure.endStructure(descriptor);
         // endStructure runs before the presence check, so the structure is closed even when the
         // field is missing.
-        if (nanosecondsFound) {
+        if (nanoseconds != null) {
             return new DateTimeUnit.TimeBased(nanoseconds);
         }
         throw new MissingFieldException("nanoseconds", getDescriptor().getSerialName());
+    }
+
+    /**
+     * Reads indices until -1 and returns the nanoseconds value, or null when there is none. Any
+     * index but 0 goes to ElementIndexErrors.throwUnknown. The element may be repeated with the
+     * same value, but different values leave the unit ambiguous and are refused.
+     */
+    private static Long decodeByIndex(CompositeDecoder beginStructure) {
+        Long nanoseconds = null;
+        while (true) {
+            int decodeElementIndex = beginStructure.decodeElementIndex(INSTANCE.getDescriptor());
+            if (decodeElementIndex == -1) {
+                return nanoseconds;
+            }
+            if (decodeElementIndex != 0) {
+                ElementIndexErrors.throwUnknown(decodeElementIndex);
+                throw null;
+            }
+            long decoded = beginStructure.decodeLongElement(INSTANCE.getDescriptor(), 0);
+            if (nanoseconds != null && nanoseconds.longValue() != decoded) {
+                throw new SerializationException("Element 'nanoseconds' of "
+                        + INSTANCE.getDescriptor().getSerialName()
+                        + " has conflicting values " + nanoseconds + " and " + decoded);
+            }
+            nanoseconds = decoded;
+        }
     }
 
     @Override
